The shopping list on the result screen can tell people to buy too little and also lists things nobody will eat. Items sold in whole units are rounded half-even, so a need of 2.5 shows as 2. The per-item minimum is applied to every ingredient, so a party with no vegetarians still gets vegetarian-only items at their minimum. With zero guests, the list is full of minimums. The list should always round quantities up. It should leave out items that none of the present guests consume. It should still show fixed items whenever anyone is coming.

Today `recalcularCursor` walks every row returned for `TIngredientes.CONTENT_URI`. For each row it multiplies each guest count by that row's per-person quantity (`qH`, `qM`, `qC`, `qV`) and sums the products. If the sum falls below `qMin`, it raises the sum to `qMin`. Then it formats the result with one of two `DecimalFormat` instances, depending on `inteiro`. Every source row becomes exactly one output row. Nothing is filtered.

That produces two kinds of wrong answers. The first is rounding. The existing comment says it plainly: with `inteiro == 1` the value is rounded half-even, so 2.5 gives "2". The same rule turns 1.4 into "1" and 0.4 into "0". For a list of things to buy, rounding down means the party runs short. The decimal branch has the same issue at the second decimal, since `DecimalFormat` defaults to half-even there too.

The second is the unconditional minimum. The floor is applied whether or not anyone consumes the item. An ingredient with a per-person quantity only for vegetarians has `qtdTotal` of 0 when `vV` is 0. The `qtdTotal < qMin` check then lifts it to its minimum, so it appears on the list anyway. With all four counts at zero, every ingredient appears at its minimum. `MainActivity` starts this screen with the counts as intent extras, and a missing extra counts as zero here, so that case is reachable.

For rounding, I considered switching both formats to `RoundingMode.CEILING` and leaving the doubles as they are. That fails on floating-point noise. Three men at 0.4 give 1.2000000000000002 in double arithmetic, and a ceiling to two decimals would print "1.21". For a whole-unit item the same noise could push an exact 2.0 up to "3". So I first turn the double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string. I round that to six decimal places half-up, which absorbs the noise. Only then do I apply the ceiling at zero or two places. Six places is far below any meaningful quantity in a shopping list and far above the noise of double arithmetic. I keep it in a named constant so the choice is documented once.

The formatting itself stays with `intFormat` and `decFormat`. `DecimalFormat` formats a `BigDecimal` through the `Object` overload. The value already carries the right scale, so the format's own rounding never changes it. Grouping separators and locale behaviour stay exactly as before. The comment about separators following the device's default locale remains true.

For filtering, the tempting shortcut is to skip any row whose `qtdTotal` is 0 before the minimum is applied. That would wrongly drop fixed items, meaning rows whose per-person quantities are all zero and that exist only through `qMin`. Such an item is presumably bought once per event regardless of headcount. So the rule needs two branches. If the item has any positive per-person quantity, it is needed only when at least one group with a positive quantity has a positive count. If it has none, it is needed whenever at least one guest of any kind is present. I put this in a small static helper so the rule reads as one decision rather than a tangle of conditions inside the loop.

Using explicit `> 0` checks on the counts also decides what a negative count means: that group is treated as absent. Previously a negative count would have subtracted from the total. The counts probably never arrive negative, but the helper now treats them in a defined way.

Skipping a row inside the existing `while` loop is a trap. A `continue` would jump past `cur.moveToNext()` and spin forever on the same row. So I rewrite the loop as a `for` whose update clause advances the cursor. I drop the trailing `moveToNext` from the body, and `continue` becomes safe. For an empty cursor, `moveToFirst` leaves it after the last row, so the loop body never runs, just as before. The `cur.close()` after the loop is untouched, so the cursor is still closed once the rows are built.

The skip check sits right after all the per-row values are read. That keeps the translation lookups and column reads in their current order and puts the decision directly before the arithmetic it governs. The minimum floor stays where it is and now only applies to rows that passed the check. Its comment ("with qMin 2.0, a total of 1.6 becomes 2.0") stays accurate.

Take an item with `qH` 0.4, `qC` 0.2, `qMin` 2.0 and `inteiro` 0, for three men and two children. Today the total is 1.2 + 0.4 = 1.6, raised to 2.0, printed "2.00". With the new lines it is the same: the item is needed, the floor lifts it to 2.0, and the ceiling leaves "2.00". Now take a whole-unit item with `qH` 0.5 for five men. Today 2.5 rounds half-even to "2". With the new lines it normalises to 2.500000 and the ceiling gives "3". Finally take a vegetarian-only item with `qV` 0.3 and `qMin` 1.0 for the same three men and two children. Today it shows "1.00". With the new lines it is omitted entirely.

The change in visible output is deliberate and broad. Lists get shorter when groups are absent. Whole-unit counts can go up by one, and decimal quantities can go up by 0.01 when they had a third decimal. With no guests at all, the list is now empty instead of listing every minimum. The output columns of the `MatrixCursor` stay the same, as does the adapter mapping in `onCreate`, so the layout binding needs nothing.

The method's Javadoc promises a cursor "com os itens e seus quantitativos ja calculados". I extend it to say that only items consumed by the informed guests are included and that quantities are rounded up. The long comment above the formatting branch currently describes half-even rounding with 2.5 giving "2", which would become false. I rewrite it with the new examples, including the 3 × 0.4 case that motivates the normalisation step.

A test should pin several things. A whole-unit item with a fractional need comes out rounded up. A noisy product such as three at 0.4 prints "1.20", not "1.21". An item consumed only by an absent group is missing from the list. A fixed item with no per-person quantities appears when anyone is coming and disappears when all counts are zero. The existing test probably drives the activity with one man and nobody else. That is a natural case for checking that vegetarian-only and child-only rows drop out and that male-consumed rows keep their quantities.

@@ -13,6 +13,8 @@
 import br.com.f4a.churrascoladora.util.AdvancedQuerys;
 import br.com.f4a.churrascoladora.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	private Cursor mCursor;
 	
 	private Button btnVoltar = null;
+
+	/**
+	 * Casas decimais usadas para descartar o ruido de ponto flutuante antes de arredondar para cima.
+	 * Sem isso, 3 x 0.4 = 1.2000000000000002 seria exibido como 1.21.
+	 */
+	private static final int ESCALA_TOLERANCIA = 6;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 	 * @param vM quantiadde de mulheres que o usuário informou
 	 * @param vC quantiadde de crianças que o usuário informou
 	 * @param vV quantiadde de vegetarianos que o usuário informou
-	 * @return Matrix cursor com os itens e seus quantitativos ja calculados
+	 * @return Matrix cursor apenas com os itens consumidos pelos convidados informados e seus
+	 * quantitativos ja calculados, sempre arredondados para cima
 	 */
 	private MatrixCursor recalcularCursor(Cursor cur, int vH, int vM, int vC, int vV) {
 		
@@ -91,8 +100,8 @@
 		MatrixCursor ret = new MatrixCursor(new String[] {"_id", "codigo", "qtdMinima", "unidadeMedida"});
 		// A null cursor yields an empty cursor that still has its columns.
 		if (cur != null) {
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
+			// The cursor advances in the loop header, so rows can be skipped with continue.
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 				String cod = cur.getString(cur.getColumnIndex("codigo"));
 				// A code with no translation gives a null name or unit.
 				String descr = mIngred.get(cod);
@@ -104,6 +113,10 @@
 				double qV = cur.getDouble(cur.getColumnIndex("qtdVegetariano"));
 				double qMin = cur.getDouble(cur.getColumnIndex("qtdMinima"));
 				int inteiro = cur.getInt(cur.getColumnIndex("inteiro"));
+				// Items that no present guest consumes are left out of the shopping list.
+				if (!itemNecessario(vH, vM, vC, vV, qH, qM, qC, qV)) {
+					continue;
+				}
 				// Example: 3 men at 0.4 and 2 children at 0.2 give 1.2 + 0.4 = 1.6.
 				double qtdTotal = (vH * qH) + (vM * qM) + (vC * qC) + (vV * qV);
 				
@@ -116,20 +129,60 @@
 				
 				//Formata a quantidade de acordo se o item suporte apenas numeros inteiros ou decimais
 				String total;
-				// When inteiro is 1, the value is rounded half-even to a whole number, so 1.6
-				// gives "2" and 2.5 gives "2". Otherwise it keeps two decimals, so 1.6 gives
-				// "1.60". Separators follow the device's default locale.
+				// Quantities are always rounded up so the list never suggests buying less than
+				// the party needs. When inteiro is 1 the value becomes a whole number, so 1.2 and
+				// 1.6 give "2" and 2.5 gives "3". Otherwise it keeps two decimals, so 1.6 gives
+				// "1.60" and 1.601 gives "1.61". Float noise below the sixth decimal is dropped
+				// first, so 3 x 0.4 still gives "1.20". Separators follow the device's default
+				// locale.
 				if (inteiro == 1) {
-					total = intFormat.format(qtdTotal);
+					total = intFormat.format(arredondarParaCima(qtdTotal, 0));
 				} else {
-					total = decFormat.format(qtdTotal);
+					total = decFormat.format(arredondarParaCima(qtdTotal, 2));
 				}
 				
 				ret.addRow(new Object[] { cur.getInt(cur.getColumnIndex("_id")), descr, total, unidMed });
-				cur.moveToNext();
 			}
 			cur.close();
 		}
 		return ret;
 	}
+
+	/**
+	 * Indica se o item deve constar na lista de compras.
+	 * Um item com consumo por pessoa so entra se algum grupo que o consome estiver presente.
+	 * Um item sem consumo por pessoa (apenas quantidade minima) entra sempre que houver
+	 * ao menos um convidado.
+	 * @param vH quantidade de homens informada
+	 * @param vM quantidade de mulheres informada
+	 * @param vC quantidade de crianças informada
+	 * @param vV quantidade de vegetarianos informada
+	 * @param qH consumo do item por homem
+	 * @param qM consumo do item por mulher
+	 * @param qC consumo do item por criança
+	 * @param qV consumo do item por vegetariano
+	 * @return true se o item deve ser comprado
+	 */
+	private static boolean itemNecessario(int vH, int vM, int vC, int vV,
+			double qH, double qM, double qC, double qV) {
+		boolean consumoPorPessoa = qH > 0 || qM > 0 || qC > 0 || qV > 0;
+		if (!consumoPorPessoa) {
+			return vH > 0 || vM > 0 || vC > 0 || vV > 0;
+		}
+		return (vH > 0 && qH > 0) || (vM > 0 && qM > 0)
+				|| (vC > 0 && qC > 0) || (vV > 0 && qV > 0);
+	}
+
+	/**
+	 * Arredonda a quantidade para cima, para que a lista nunca sugira comprar menos que o necessario.
+	 * O ruido de ponto flutuante abaixo de ESCALA_TOLERANCIA casas e descartado antes.
+	 * @param qtd quantidade calculada
+	 * @param casasDecimais numero de casas decimais do resultado
+	 * @return quantidade arredondada para cima com a escala pedida
+	 */
+	private static BigDecimal arredondarParaCima(double qtd, int casasDecimais) {
+		return BigDecimal.valueOf(qtd)
+				.setScale(ESCALA_TOLERANCIA, RoundingMode.HALF_UP)
+				.setScale(casasDecimais, RoundingMode.CEILING);
+	}
 }
